The agent termination check polls on every timer tick until all active agents of the session reach state 4, and it has no upper bound. If a single agent hangs and never reaches that state, the timer ticks forever. The registry state is never moved to 4, so whoever waits on it is never woken and shutdown hangs. Callers should be able to give a maximum wait. Once it passes, the check gives up, logs that it timed out, and releases the waiter the same way a normal finish does. Callers should also be able to tell afterwards whether the wait ended by timeout. Without a limit, behaviour stays exactly as today.

Each tick refreshes the session data timestamps with `now`, then scans the agent threads. Inactive threads are skipped. For an active thread it locks the thread's state object and checks whether the state is 4. If any active thread is in another state, the tick returns and the next tick repeats the scan. Only a tick that finds nothing left goes on. That tick traces the "all terminated" message, detaches and stops the timer, moves the registry's thread state from 2 or 3 to 4 under its monitor, and calls `notify`.

The weakness is that the only exit is success. An agent that is stuck, or whose state never gets updated, keeps the timer running without end. The registry state also stays at 2 or 3, so the thread blocked on it probably waits forever as well. Nothing in this class lets a caller bound that wait.

I want an optional maximum wait in milliseconds, given through a second constructor. The existing two-argument constructor delegates with 0, and zero or a negative value means no limit. Every current construction therefore keeps its exact behaviour. I measure elapsed time from the first tick rather than from construction. The first tick records `now` into a start field if none is set yet. That way I reuse the clock value the tick already computes for the timestamps and don't add a second time source. The cost is that the limit starts a timer delay late, which is acceptable for a shutdown bound.

When the scan meets an active thread not in state 4, it still sets `allTerminated` to false. It then returns only if there is no limit or the elapsed time is still below it. Otherwise it marks the checker as timed out and breaks out of the loop. The break leaves the synchronized block normally, so the thread's monitor is released. The final block then runs for either outcome. On a timeout it traces a distinct message that includes the limit, instead of the "all terminated" text. Timer teardown, the 2-or-3-to-4 transition and the single `notify` stay the same, and `finished` is still set at the end. Sharing that block is deliberate. The goal is to stop the timer and wake the waiter, and a separate timeout path would duplicate the monitor handling that the existing comment explains. Reporting the timeout to the waiter by a different registry state would change a state protocol other code probably relies on. So I keep state 4 and expose a `hasTimedOut()` query, which the waiter can check after waking.

One alternative would be to count ticks instead of milliseconds. The tick interval belongs to the timer, though, and a millisecond limit stays meaningful if the delay changes. Another option would be to have the caller stop the timer itself after some time. That would leave the registry state and the waiter unhandled, and only this class knows when to do both correctly.

Take an example with a limit of 5000 and an agent stuck in state 3. The first tick at time T stores T and returns. Today every later tick also returns, forever. With the new lines, the first tick whose `now` is at least T+5000 breaks out. It traces the timeout message, stops the timer, moves the registry from 3 to 4, notifies, and `hasTimedOut()` returns true. With the two-argument constructor, the same stuck agent behaves exactly as now. If no agent is active, the first tick still finishes normally and `hasTimedOut()` stays false.

There are some edge cases. The timestamp refresh still runs before the scan, including on the timeout tick. Only the first unfinished thread found triggers the timeout, and the scan does not go on to look at the others. If the clock moves backwards, elapsed time shrinks and the wait just lasts longer, never shorter. Ticks queued after the finish still return at once through `finished`, whichever way the wait ended.

A test should pin down four things. No limit never finishes while an agent is at state 3. A limit finishes only once elapsed time reaches it. On timeout the registry ends at 4, the timer is stopped and `hasTimedOut()` is true. A normal finish leaves `hasTimedOut()` false.

@@ -3,7 +3,8 @@
  * state 4. Each tick stamps all session data with the current time. It then returns at the first
  * active agent in another state, so the check repeats on the next tick. Once none is left, it
  * traces, detaches and stops the timer, moves the registry's own state from 2 or 3 to 4 and wakes
- * one waiter.
+ * one waiter. If a maximum wait was given and it passes first, the remaining agents are abandoned:
+ * it traces the timeout instead and finishes the same way.
  */
 package acme;
 
@@ -24,10 +25,25 @@
      * once.
      */
     private boolean finished = false;
+    /** Longest wait for the agents in milliseconds; zero or less waits without limit. */
+    private final long maxWaitMillis;
+    /** Time of the first tick, or -1 before it. */
+    private long waitStartedAt = -1;
+    /** Set when the wait ended because maxWaitMillis passed, not because all agents terminated. */
+    private boolean timedOut = false;
 
     public AgentTerminationChecker(AgentSession session, Timer timer) {
+        this(session, timer, 0);
+    }
+
+    public AgentTerminationChecker(AgentSession session, Timer timer, long maxWaitMillis) {
         this.session = session;
         this.timer = timer;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -39,6 +55,9 @@
         Vector threads = session.getRegistry().getAgentThreads();
 
         long now = com.zenrano.xcommon.utils.CCalendarUtils.getTimezonedInstance().getTimeInMillis();
+        if (waitStartedAt < 0) {
+            waitStartedAt = now;
+        }
 
         // Runs before the scan, so timestamps are refreshed on every tick, even while an agent
         // still runs.
@@ -55,17 +74,28 @@
             }
             synchronized (thread.getThreadState()) {
                 if (((AgentThread) threads.get(i)).getThreadState().getState() != 4) {
-                    // an active agent is still running: check again on the next tick
                     allTerminated = false;
-                    return;
+                    if (maxWaitMillis <= 0 || now - waitStartedAt < maxWaitMillis) {
+                        // an active agent is still running: check again on the next tick
+                        return;
+                    }
+                    // the maximum wait has passed: give up on the remaining agents
+                    timedOut = true;
+                    break;
                 }
             }
         }
 
-        if (allTerminated == true) {
-            com.zenrano.xcommon.utils.CTraceUtils.trace((short) 3, AppContext.logLevel, true,
-                    "#cat ses thread#  ",
-                    "<ALL LOCAL ACTIVE AGENTS TERMINATED !>");
+        if (allTerminated == true || timedOut) {
+            if (timedOut) {
+                com.zenrano.xcommon.utils.CTraceUtils.trace((short) 3, AppContext.logLevel, true,
+                        "#cat ses thread#  ",
+                        "<WAIT FOR LOCAL ACTIVE AGENTS TIMED OUT AFTER " + maxWaitMillis + " MS !>");
+            } else {
+                com.zenrano.xcommon.utils.CTraceUtils.trace((short) 3, AppContext.logLevel, true,
+                        "#cat ses thread#  ",
+                        "<ALL LOCAL ACTIVE AGENTS TERMINATED !>");
+            }
 
             while (timer.isRunning()) {
                 timer.removeActionListener(this);
